The 百宝箱 tests only ever tap two of the nine tiles, positions 0 and 3. A tile further along the grid could send the wrong category id, or two tiles could carry the same title, and nothing would notice. Every tile should be tapped in turn and checked for a usable title of its own and for starting the list screen with its own one-based category id. This check should not need the stub content server. Separately, when a list neither loads nor fails within the wait, the tests should fail with a clear message rather than crashing on a null later on.

Today `openTile` does everything in one go. It starts the app, clicks the second child of the foot bar to show the grid, checks that the grid has nine tiles and that the tile at `position` carries the expected title under `ItemText`, then taps it. It reads the started intent, checks `cateId`, builds the `NewsListActivity` from that intent, and waits for it to load or fail. The two tests call it with positions 3 and 0. The other seven tiles are never tapped, so the "position plus one" rule for `cateId` is only checked at two points.

The cheapest way to cover the whole grid is to reuse the navigation half of `openTile` without the loading half. Building a `NewsListActivity` for each tile would start a network load nine times. With no server that means nine failure toasts. With a server it means nine tiles' worth of stub data that may not exist. The category id and the target screen can be read from the intent alone, so the loop never needs to build the list activity.

I split `openTile` into two private helpers. `showGrid` clicks the foot bar, fetches the grid and asserts its nine tiles. `tapTile` performs the item click, takes the next started activity and asserts `cateId` equals `position + 1`. `openTile` becomes a thin caller: it starts the app, gets the grid, checks the expected title at `position`, gets the intent from `tapTile`, and carries on as before. Both existing tests keep all the checks they had, because the same asserts still run in the same order through the helpers.

I could instead copy the navigation lines into the new test. But the foot-bar index, the nine-tile count and the `cateId` rule would then live in two places, and they are exactly the facts the new test is meant to pin down. Moving the comment about the foot bar and `ItemText` onto `showGrid`, and the one-based comment onto `tapTile`, keeps each explanation next to the code it describes.

The new test, `everyTileOpensTheListOfItsOwnCategory`, starts the app and shows the grid once. It then walks positions 0 through `getCount() - 1`. For each tile it takes the `ItemText` value and asserts it is a non-empty String. It adds the title to a `HashSet` and asserts the add succeeded, so no two tiles share a title. It taps the tile through `tapTile` and asserts the intent's component class is `NewsListActivity`. For positions 0 to 8 this expects `cateId` values 1 to 9, one per tile. A tile at position 5 that sent 5 instead of 6 would fail with the usual `assertEquals` message.

`getNextStartedActivity` consumes the intent it returns, so each tap reads its own intent rather than the previous one. After the loop I assert that no further activity was started. That catches a tile click that starts two screens.

The second gap is in the wait loop. It runs at most 100 rounds of 50 ms and stops early when the list gets an adapter or any toast shows. If neither happens, it simply falls through and returns the list. The success test then calls `adapter.getCount()` on a null adapter and dies with a NullPointerException. The failure test calls `startsWith` on a null toast text and also dies with a NullPointerException. Neither says what actually went wrong.

I add one assertion after the loop: either the list view has an adapter or at least one toast has been shown, with a message saying the list neither loaded nor failed in time. The loop's comment gains a clause saying so. This only adds a check. When the success path loads, the adapter is non-null and the assertion passes. When the failure path toasts, `shownToastCount()` is above zero and it passes too. Only the silent timeout changes, from a null-pointer crash into a named failure.

Some edge cases come from reading titles out of a raw `Map`. `get("ItemText")` returns `Object`, so the non-empty check goes through `instanceof String` first. A missing title (null) fails the `instanceof` test and reports the tile position. The set holds `Object` for the same reason. I take the upper bound from `getCount()` rather than a literal 9, since `showGrid` has already asserted the count is nine. The loop uses no port and no server, so it can run alongside the other two tests without clashing over 8765.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`. The header comment at the top of the file also has to mention the third test, and it should say that this test stops at the intent rather than loading lists. Otherwise it would still claim every test fills or fails a list through the server.

@@ -3,7 +3,8 @@
  * is filled from a stub content server on port 8765, or reports a load failure when no server
  * runs. openTile drives the path from app start to a loaded or failed list, and listView digs the
  * ListView out of the list fragment. The success test then opens one article's detail screen from
- * the list.
+ * the list. A third test taps every tile in turn and checks only the intents they start, so it
+ * needs no server and loads no list.
  */
 package com.brabelio.lightexam.exam;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.ContentServer;
 
@@ -43,27 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryNewsTest {
 
-    /** Taps the tile at position and returns the NewsListActivity it opens, loaded. */
-    private static NewsListActivity openTile(int position, String title) throws InterruptedException {
-        // Clicks the foot bar's second child to show the tile grid, which holds nine tiles whose
-        // maps carry their titles under ItemText.
-        MainActivity main = AppStartTest.startApp();
+    /**
+     * Clicks the foot bar's second child to show the tile grid, which holds nine tiles whose maps
+     * carry their titles under ItemText.
+     */
+    private static GridView showGrid(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.navi_foot_bar)).getChildAt(1).performClick();
         GridView grid = (GridView) main.findViewById(R.id.category_grid);
         assertEquals(9, grid.getAdapter().getCount());
-        assertEquals(title, ((Map) grid.getAdapter().getItem(position)).get("ItemText"));
+        return grid;
+    }
+
+    /** Taps the tile at position and returns the intent it starts, after checking its cateId. */
+    private static Intent tapTile(MainActivity main, GridView grid, int position) {
         shadowOf(grid).performItemClick(position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Category ids are one-based, so position 3 sends cateId 4.
         assertEquals(position + 1, intent.getIntExtra("cateId", 0));
+        return intent;
+    }
+
+    /** Taps the tile at position and returns the NewsListActivity it opens, loaded or failed. */
+    private static NewsListActivity openTile(int position, String title) throws InterruptedException {
+        MainActivity main = AppStartTest.startApp();
+        GridView grid = showGrid(main);
+        assertEquals(title, ((Map) grid.getAdapter().getItem(position)).get("ItemText"));
+        Intent intent = tapTile(main, grid, position);
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) list.findViewById(R.id.title)).getText().toString());
         // Waits up to about 5 seconds, in 100 rounds of 50 ms, until the list gets an adapter on
-        // success or any toast appears on failure.
+        // success or any toast appears on failure, and fails if neither has happened by then.
         for (int i = 0; i < 100 && listView(list).getAdapter() == null && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("list neither loaded nor failed in time",
+                listView(list).getAdapter() != null || ShadowToast.shownToastCount() > 0);
         return list;
     }
 
@@ -115,4 +133,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败"));
         assertNull(listView(list).getAdapter());
     }
+
+    @Test
+    public void everyTileOpensTheListOfItsOwnCategory() {
+        // Only the intents are checked, so no list is built and no server is needed.
+        MainActivity main = AppStartTest.startApp();
+        GridView grid = showGrid(main);
+        Set<Object> titles = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Object title = ((Map) grid.getAdapter().getItem(position)).get("ItemText");
+            assertTrue("tile " + position + " has no title",
+                    title instanceof String && !((String) title).isEmpty());
+            assertTrue("tile " + position + " repeats a title", titles.add(title));
+            Intent intent = tapTile(main, grid, position);
+            assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // each tap starts exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
